An airing records its weekday as a number from 0 for Sunday, its start time as text and a lead time in minutes, but nothing can answer the one question a reminder needs: at what moment should it fire? Anyone scheduling an alarm has to rebuild that from the raw fields and get the week boundary, the lead time and times already passed right. The airing itself should give the next instant its reminder is due, strictly after a given "now". When the day or start time makes that impossible, it should say so plainly rather than produce a wrong time.

Today the class is a pure carrier. It holds showId, showName, showImageUrl, startTime, endTime, day, beforeTime and the four header strings, and it passes them through a Parcel in a fixed order. The comment on startTime says it outright: startTime and endTime are kept as text and never parsed. day is a bare int that should be 0 to 6 counted from Sunday, and nothing enforces that. beforeTime is minutes before the start and nothing interprets it. So the class knows everything that defines when a reminder is due, yet it cannot tell anyone when that is.

That matters because the whole reason this object exists, as its own class comment says, is to be an airing a reminder can be set for. The reminder dialog stores the chosen lead via setBeforeTime, and ShowDetailModel persists day, startTime and beforeTime. Turning those three values into a wall-clock instant is not trivial. There is the gap between "0 means Sunday" and Calendar.SUNDAY being 1. There is wrapping across the end of the week. A lead time can push the reminder into the previous day. An airing whose reminder moment has already passed this week should roll to next week. Wherever that arithmetic lives now, it is probably done by hand near the alarm code. Putting it next to the fields that define it keeps one correct version.

I want to add a method that takes the current moment as a Calendar and returns the epoch milliseconds of the next reminder, or a public sentinel when no such moment exists. Taking "now" as an argument, instead of calling Calendar.getInstance inside, keeps the result deterministic and testable. It also carries the caller's time zone and locale with it, because I clone that Calendar rather than building a new one. The sentinel is -1L, exposed as a public constant so callers compare against a name rather than a magic number.

To do that I have to read startTime, which means the "never parsed" comment becomes false and has to be mended. I read it as a 24-hour clock time in the forms H:mm, HH:mm or HH:mm:ss. Hours must be 0 to 23, minutes 0 to 59 and seconds, when present, 0 to 59. Seconds are checked and then ignored, because the reminder is set to the minute. I split with a limit of -1 so a trailing colon leaves an empty part that fails Integer.parseInt and yields -1. With the default split, "10:" would collapse to one part, which is still rejected, but "10:30:" would quietly pass as "10:30". Anything else, including null, an AM/PM suffix or "24:00", gives -1 from a new accessor that returns the minute of the day. endTime stays unparsed. ReminderAdapter still prints both strings as they are, so display does not change.

The day check gets its own public predicate, true only for 0 to 6. Other code already treats out-of-range values as "no day name", so a reminder for such a day makes no sense, and the predicate lets callers test that before offering a reminder. The day and beforeTime comments are extended to say how the computation treats odd values.

For the lead time I treat a negative beforeTime as zero. A negative lead would mean "remind me after it started", which is not what the field's comment describes. Clamping is gentler than refusing, and the stored value is not touched, so the getter, setter and parcel round trip still hand back exactly what was set. A lead time can be larger than a week, which is silly but not impossible from stored data. For that reason the roll-forward is a loop that keeps adding seven days until the reminder lies strictly after now, rather than a single if. The loop always ends, because each pass moves the reminder a week later.

The computation itself goes like this. I clone now and work out how many days ahead the target weekday lies as (day + Calendar.SUNDAY - now's DAY_OF_WEEK + 7) % 7, then add that many days. I set hour and minute from the parsed start and zero the seconds and milliseconds. Then I derive the reminder by cloning the start and adding minus the lead in minutes. I add days with DAY_OF_YEAR rather than adding 7 × 24 hours of milliseconds, so a daylight-saving switch between now and the airing keeps the wall-clock start time, which is what a TV schedule means by "20:30". I avoid Calendar.set(DAY_OF_WEEK) because its result depends on the locale's first day of the week, and that is exactly the kind of surprise this method is meant to remove.

A worked example. Take a Wednesday at 10:00, whose DAY_OF_WEEK is 4, an airing with day 5 (Friday), startTime "20:30" and beforeTime 15. daysAhead is (5 + 1 - 4 + 7) % 7 = 2, so the start is Friday 20:30 and the reminder Friday 20:15, which is after now and returned. Today the class offers no answer at all for that input.

A second example. The same airing, but now is Friday 20:20. daysAhead is (5 + 1 - 6 + 7) % 7 = 0, so the start is today at 20:30. The reminder would be 20:15, which is not after 20:20, so both move one week on and the method returns next Friday 20:15. The comparison is "less than or equal to now", so a reminder landing exactly on now is also rolled forward. That avoids firing an alarm for a moment that is already being processed.

With startTime "8:05 PM" the parser sees the parts "8" and "05 PM". parseInt throws on the second, so the start minute is -1 and the method returns the sentinel. With day 7 the predicate is false and the sentinel is returned before any parsing matters. Both are the "say so plainly" outcomes the task asks for.

I considered other placements. A static helper elsewhere would need all three fields passed in and would drift from this class's definition of day. A new Date or millisecond field stored on the object would change the Parcel order and the database columns. The Parcel order is documented as something that must never shift by accident, and the columns are stored data I must not touch. Computing on demand changes neither writeToParcel, the Parcel constructor nor any stored format. The no-argument constructor's defaults of null strings, Sunday and no lead now simply produce the sentinel, because startTime is null.

Nothing else in the class has to move. The new constants sit at the top of the class. The minute-of-day accessor sits beside setStartTime, the day predicate beside setDay and the clamped lead beside setBeforeTime. The reminder method and its private helper go at the end. The file header and class comment gain a sentence saying the class also works out when its reminder is due. java.util.Calendar is the only new import, and it comes from the standard library.

A test should pin down several things. The daysAhead wrap: "now" on Saturday with day 0 must land on the next day. The strict roll-forward when the reminder equals now. A lead that crosses midnight, for example 00:10 with 30 minutes giving the previous day at 23:40. A lead longer than a week. A negative lead behaving as zero. Rejection of "24:00", "10:", "10:30:", "10:60", null and day values of -1 and 7. Acceptance of "9:05" and "09:05:59" as the same minute. Finally, a parcel round trip should still return the original negative beforeTime, proving the clamp is only applied in the computation.

@@ -1,5 +1,7 @@
 /*
- * Carries one airing between screens as a Parcelable and otherwise holds it as a plain bean. The
+ * Carries one airing between screens as a Parcelable and otherwise holds it as a bean that can
+ * also work out when the airing's reminder is due; that moment is computed on demand from day,
+ * startTime and beforeTime and is never stored or parcelled. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: five
  * strings, then day and beforeTime as ints, then the last four strings. A new field must go in the
  * same place in both methods, or every later field is read wrongly. The no-argument constructor
@@ -10,29 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One airing of a show that a reminder can be set for. showId, day and startTime identify it;
  * day runs from 0 for Sunday to 6 for Saturday. ShowDetailModel stores it, and the program detail
- * screen also uses it as its header row (title, showTime, summary, shareUrl).
+ * screen also uses it as its header row (title, showTime, summary, shareUrl). The next moment its
+ * reminder should fire comes from getNextReminderTimeMillis.
  */
 public class ShowDetail implements Parcelable {
+
+    /**
+     * Returned by getNextReminderTimeMillis when day or startTime cannot be turned into a moment.
+     */
+    public static final long NO_REMINDER_TIME = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String showId;
     private String showName;
     private String showImageUrl;
     /**
-     * startTime and endTime are kept as text and never parsed; ReminderAdapter prints them as they
-     * are.
+     * startTime and endTime are kept as text; ReminderAdapter prints them as they are. startTime is
+     * read as a 24-hour clock time only when the reminder moment is worked out (see
+     * getStartMinuteOfDay). endTime is never parsed.
      */
     private String startTime;
     private String endTime;
     /**
      * Should be 0 to 6, counted from Sunday. ReminderAdapter shows an empty day name for any other
-     * value.
+     * value, and no reminder moment can be computed for it.
      */
     private int day;
     /**
-     * Minutes before the start at which the reminder fires.
+     * Minutes before the start at which the reminder fires. A negative value is kept as it is but
+     * counts as no lead time when the reminder moment is worked out.
      */
     private int beforeTime;
     private String title;
@@ -130,6 +147,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a 24-hour clock time, "H:mm", "HH:mm" or "HH:mm:ss", and returns the
+     * minute of the day it names, or -1 when startTime is null or not in one of those forms.
+     * Seconds are checked but ignored.
+     */
+    public int getStartMinuteOfDay() {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] parts = startTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second >= SECONDS_PER_MINUTE) {
+                    return -1;
+                }
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -146,6 +194,13 @@
         this.day = day;
     }
 
+    /**
+     * True when day is one of the seven values counted from Sunday (0 to 6).
+     */
+    public boolean hasValidDay() {
+        return day >= 0 && day < DAYS_PER_WEEK;
+    }
+
     public int getBeforeTime() {
         return beforeTime;
     }
@@ -154,6 +209,13 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * The lead time used for the reminder moment: beforeTime, or 0 when beforeTime is negative.
+     */
+    public int getLeadMinutes() {
+        return Math.max(0, beforeTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,4 +247,38 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns the epoch milliseconds of the next moment, strictly after now, at which this airing's
+     * reminder should fire: the coming occurrence of day at startTime, less the lead minutes,
+     * rolled on by whole weeks until it lies after now. Works in now's time zone and keeps the
+     * wall-clock start across daylight-saving changes. Returns NO_REMINDER_TIME when day is out of
+     * range or startTime cannot be read. now itself is not changed.
+     */
+    public long getNextReminderTimeMillis(Calendar now) {
+        int startMinute = getStartMinuteOfDay();
+        if (!hasValidDay() || startMinute < 0) {
+            return NO_REMINDER_TIME;
+        }
+        Calendar start = (Calendar) now.clone();
+        int daysAhead = (day + Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        start.add(Calendar.DAY_OF_YEAR, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+        start.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long reminder = reminderMillisFor(start);
+        while (reminder <= now.getTimeInMillis()) {
+            start.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+            reminder = reminderMillisFor(start);
+        }
+        return reminder;
+    }
+
+    private long reminderMillisFor(Calendar start) {
+        Calendar reminder = (Calendar) start.clone();
+        reminder.add(Calendar.MINUTE, -getLeadMinutes());
+        return reminder.getTimeInMillis();
+    }
 }
